When a thread group is expanded in the debugger's thread tree, its subgroups and threads appear in whatever order the target VM reports them, so a particular thread is hard to find in a busy group. List the subgroups alphabetically by name, ignoring case, then the threads likewise. Members with equal names should keep the VM's order. Narrowing the tree to a single thread should work as before.

When `thread` is null, `createNodes` takes the lists from `threadGroup.threadGroups()` and `threadGroup.threads()` and builds from them as they come, so the target VM alone decides the order. Suppose a group reports threads named Timer, main and Finalizer. Today they are used in exactly that sequence. That is tolerable for three threads, but in a group full of pool workers the user has to read every row to find one.

I want each list sorted separately before the array is sized. Subgroups then still come ahead of threads, and both lists keep their lengths, so the size calculation and the loop over the subgroups need no change. With a case-insensitive comparison, the example becomes Finalizer, main, Timer. A case-sensitive one would give Finalizer, Timer, main, which looks unsorted to anyone scanning the tree. The comparison is purely textual, so Thread-10 comes before Thread-2. Numeric ordering would need more rules than this deserves.

The obvious route is `Collections.sort` with a comparator that calls `name()`, but I would rather not ask a live VM for names in the middle of a sort. A thread can be renamed if it is running, and then the comparator could contradict itself. It would also ask for the same name repeatedly. Instead I read each name once and insert the member into a new list at its place. The lists JDI hands back are not ours to reorder, so building a fresh one is right anyway. The insertion is quadratic in the worst case, but only over local strings, and thread groups are small enough for that not to matter. The real added cost is one name lookup per member.

Reading names brings in one new hazard: a member may be garbage collected in the target between being listed and being named. If that `ObjectCollectedException` escaped from the sort, a single dead thread could spoil the listing of the whole group. So the name lookup catches it and uses an empty name, which puts the member at the front of its list. It is still passed on for node creation, and whatever happens to a collected member there is the same as now. Equal names must not swap: insertion moves past an earlier entry only when the new name is strictly smaller, so two threads both called worker stay in the order the VM gave.

The root passes null for its top-level groups and a specific thread when narrowing. Only the null case reaches the sorting, so the narrowed view is untouched. The order of the top-level groups is decided by the root, not here. A test with stubbed references should pin down mixed-case ordering, subgroups ahead of threads, stable order for duplicate names, and a thread whose `name()` throws `ObjectCollectedException` coming first without disturbing the others' order.

@@ -10,6 +10,7 @@
 import com.sun.jdi.ThreadGroupReference;
 import com.sun.jdi.ThreadReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -28,13 +29,48 @@
         return threadGroup.name();
     }
 
+    /**
+     * Returns a new list of the given groups or threads ordered by name, ignoring case. Members
+     * with equal names keep their relative order. Each name is read only once, because a running
+     * thread may be renamed while the list is being sorted.
+     */
+    private static List sortByName(List members) {
+
+        List sorted = new ArrayList();
+        List names = new ArrayList();
+        for (int i = 0; i < members.size(); i++) {
+            String name = nameOf(members.get(i));
+            int position = names.size();
+            while (position > 0 && name.compareToIgnoreCase((String) names.get(position - 1)) < 0) {
+                position--;
+            }
+            names.add(position, name);
+            sorted.add(position, members.get(i));
+        }
+        return sorted;
+    }
+
+    private static String nameOf(Object member) {
+
+        try {
+            if (member instanceof ThreadGroupReference) {
+                return ((ThreadGroupReference) member).name();
+            }
+            return ((ThreadReference) member).name();
+        }
+        catch (ObjectCollectedException e) {
+            // A member that has just been collected sorts first instead of failing the whole group.
+            return "";
+        }
+    }
+
     public TreeNode[] createNodes() {
 
         TreeNode[] childNodes = null;
         if (thread == null) {
             try {
-                List childThreadGroups = threadGroup.threadGroups();
-                List childThreads = threadGroup.threads();
+                List childThreadGroups = sortByName(threadGroup.threadGroups());
+                List childThreads = sortByName(threadGroup.threads());
                 childNodes = new TreeNode[childThreadGroups.size() + childThreads.size()];
                 int index;
                 for (index = 0; index < childThreadGroups.size(); index++) {
